The splash countdown keeps running when the user leaves the app, for example by pressing Home or taking a call. When the four seconds are up, the screen opens the main or guide screen even though the app is in the background. On return the user never saw the splash, or the next screen has already appeared behind their back. The countdown should hold while the splash is not in front and continue from where it stopped when the user comes back. Skipping by tapping and the normal four-second run must behave as they do today.

Right now `initData` builds `new Count(4000, 1000)` and starts it straight away in `onCreate`, and apart from a skip tap nothing stops it until `onDestroy`. `onFinish` calls `VipTime`, which calls `readyGo` and then finishes the activity. So the navigation fires on a wall-clock schedule whatever state the activity is in. If the user backgrounds the app one second in, the timer still runs out about three seconds later. `MainActivity` or `GuideActivity` is then started from a screen the user is not looking at. The skip taps are fine, since they only happen while the screen is visible. The gap is the lifecycle.

The fix is to tie the countdown to the foreground lifecycle. The timer starts in `onResume`, not `initData`. `onPause` cancels it, and `onResume` starts a fresh one for whatever time is left. `CountDownTimer` cannot be paused, so I have to recreate it, and that means I must know the remaining milliseconds precisely.

One option is to record `millisUntilFinished` from each `onTick` and resume from the last value. That is only accurate to the tick interval. A pause 900 ms after a tick would hand back up to a second the user already waited through. Instead I keep a `deadline` in `SystemClock.elapsedRealtime()` terms, set whenever a timer starts. `onPause` computes `remaining = deadline - now`, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so the difference is the true time left. `SystemClock` is in `android.os` next to `CountDownTimer`, so it only needs an import.

The displayed number is the part that breaks if I do nothing else. `onTick` currently does `time--` on every tick. A restarted `CountDownTimer` delivers an immediate tick on start, so after a pause and resume the counter would drop one extra step each time. Several pauses could push it below zero. I instead derive `time` from `millisUntilFinished` on each tick. To keep today's sequence, the expression is `(millisUntilFinished - 1) / 1000` in integer arithmetic. A first tick of 4000 or 3999 ms gives 3, which matches the old `time--` from 4. Ticks near 3000/2999, 2000/1999 and 1000/999 give 2, 1 and 0, as before. `millisUntilFinished` is positive inside `onTick`, so the smallest value is 0 and never negative.

The `time < 4` visibility check stays as it is. `time` is now at most 3, so the skip controls become visible on the first tick, exactly as before. I also update the javadoc on `time`, since it says `onTick` decrements the field, which will no longer be true.

A worked example helps. With no interruption, the first tick arrives at about 3999 ms: the old code shows 3 and the new code shows (3998)/1000 = 3. The run finishes after four seconds in both cases and calls `VipTime`. Now suppose the user presses Home 1.5 s in. Today the timer keeps going and `VipTime` runs about 2.5 s later in the background. With the new code, `onPause` stores `remaining` of about 2500. When the user returns, `onResume` sets a new `deadline` and starts `Count(2500, 1000)`. The immediate tick shows (2499)/1000 = 2, and the splash closes about 2.5 s after the user came back.

There is an edge in `onPause`. A pause can land after the deadline has passed but before `onFinish` has been delivered, and once the timer is cancelled that callback never comes. `remaining` is then clamped to 0. In `onResume` I check `remaining <= 0` first and call `VipTime` directly, so the user goes straight on instead of relying on a zero-length timer. That branch returns without creating a timer, and `count` stays null.

`onPause` also sets `count` to null after cancelling it, so only a running timer is ever referenced. That has consequences elsewhere. `onDestroy` now has to tolerate a null `count`, because `onPause` always runs before `onDestroy` in a normal teardown, and the resume branch above may never have created one. Its comment should also say that the timer is normally already stopped by then. In `onClick`, `count.cancel()` stays unguarded. Clicks only arrive while resumed, and on the normal resume path `count` has just been set. The zero-remaining branch finishes the activity at once.

Skipping still goes through `VipTime` and finishes the activity. The `onPause` that follows cancels an already cancelled timer, which is harmless, and computes a `remaining` that is never used. When `onFinish` fires normally, the same happens: `onPause` cancels a finished timer and stores 0. `VipTime` still has a single caller per path. The `isFirstRun` logic and the choice between `MainActivity` and `GuideActivity` are untouched.

The four-second length appeared as a bare 4000 in `initData`. Since `remaining` now needs its starting value, I give the length a named constant, `SPLASH_MILLIS`, and initialise `remaining` from it. This keeps the total in one place for the field and the timer.

Tests should pin down four things. An uninterrupted run shows 3, 2, 1 and then navigates after four seconds. A pause and resume at 1.5 s resumes showing 2 and navigates about 2.5 s after resume, with no navigation while paused. A pause after the deadline navigates right away on resume. A skip tap still navigates immediately and only once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,10 +23,16 @@
 public class SplashActivity2 extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Seconds shown to the user; onTick decrements this before displaying it, so the first tick
-     * shows 3.
+     * Seconds shown to the user; onTick derives it from the time left, rounding so that the first
+     * tick of a full four-second run shows 3.
      */
     private int time = 4;
+    /** Total length of the splash countdown in milliseconds. */
+    private static final long SPLASH_MILLIS = 4000;
+    /** Milliseconds still to run; kept across pauses so the countdown resumes where it stopped. */
+    private long remaining = SPLASH_MILLIS;
+    /** elapsedRealtime at which the running countdown ends, valid only while it runs. */
+    private long deadline;
     private Count count;
     private TextView tiao, miao;
     private RelativeLayout layout;
@@ -55,8 +62,7 @@
         layout.setOnClickListener(this);
         button.setOnClickListener(this);
 
-        count = new Count(4000, 1000);
-        count.start();
+        // The countdown is started in onResume so it only runs while this screen is in front.
     }
 
     @Override public void onClick(View view) {
@@ -83,7 +89,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            time--;
+            // Whole seconds left, not counting the current one: 4000 or 3999 ms both show 3.
+            time = (int) ((millisUntilFinished - 1) / 1000);
             miao.setText(time + "");
             if (time < 4) {
                 tiao.setVisibility(View.VISIBLE);
@@ -103,10 +110,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was in the background.
+            VipTime();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        count = new Count(remaining, 1000);
+        count.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in front, so the splash does not open the
+        // next screen behind the user's back; onResume continues with what is left.
+        if (count != null) {
+            count.cancel();
+            remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            count = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer so that no tick or finish callback touches the views or starts an
-        // activity after this screen is gone.
-        count.cancel();
+        // onPause normally has stopped the timer already; this makes sure no tick or finish
+        // callback touches the views or starts an activity after this screen is gone.
+        if (count != null) {
+            count.cancel();
+        }
         super.onDestroy();
     }
 
